Once "recommend channels" is tapped, the "searching for recommended" progress dialog gives the user no way out. The search ends only when the station answers, when the station disconnects, or after the full 35-second timeout. Nothing abandons it if the user leaves the setup screen, so the timeout can still fire and show an error over a screen that has gone. Users should be able to cancel a channel search from the progress dialog, as they already can when starting a test. Cancelling should free the station and leave the configuration's channels untouched. Leaving the screen should abandon a pending search in the same way.

In onRecommendChannelsClicked I build a ProgressDialog, set its title and show it straight away. Nothing in that method makes the dialog cancelable or gives its cancel button a listener. The start-test path in onStartTestSelected does both explicitly, so the button probably does nothing unless it is wired. Once shown, the dialog goes away through one of three exits. The result callback in mStaListener dismisses it. The disconnect callback dismisses it. The CountDownTimer's onFinish dismisses it after 35 seconds. The method's javadoc lists exactly these three endings.

Picture a station that never answers. The user taps recommend and sits behind a modal dialog for 35 seconds. Only then are the station released, the listener removed and the error alert shown. With the change, a tap on the dialog's cancel button ends the search at once. Back ends it too. In both cases the station is released and the channels of the configuration at that index stay as they were.

I want cancelling to do the same cleanup as the timeout, minus the error alert. The user chose to stop, so there is nothing to report. That means three steps. The cancel listener stops timeout, so onFinish never runs. It calls releaseWFA on the captured station. It removes mStaListener from WFASIPeer and nulls it, so a late onSiteAssessmentBestChannels cannot write into the profiles of mCurrentRecommendedSequence. I copy the onStartTestSelected pattern: setCancelable(true), setCanceledOnTouchOutside(false), and a click listener on getmCancelButton() that calls cancel(). A stray touch outside the dialog therefore does not abort the search. All the cleanup lives in one OnCancelListener. The button path and the Back path then share it.

One Java constraint shapes where this goes. The cancel listener has to capture the final local timeout, and an anonymous class can only capture a local that is already assigned. So I register the OnCancelListener after the `}.start();` that creates the timer. I also move dialog.show() down to that point. That way the dialog never appears with a live cancel button but no cleanup attached. The timer now starts a moment before the dialog shows. Everything runs synchronously on the UI thread, so the difference is immaterial. mStaListener is assigned later in the method than the cancel listener. That is fine because the listener reads the field, not a local. A user cannot cancel between registration and assignment, since no UI event can run in between.

The other existing exits call dismiss(), not cancel(). These are the success branch, the error branch, the disconnect branch, the timeout and the IOException path. Dialog only fires the cancel listener from cancel(), so those paths do not also run the cancel cleanup. The station is not released twice on success. The later request is not cut short by a cancel on the serialization failure path either.

The second half of the need is leaving the screen. Right now onDestroyView only removes mIconListener. A pending search keeps its timer. When onFinish fires, it calls alertDialog.show() with a builder tied to an activity that may no longer host this view. To reach the dialog from onDestroyView I keep it in a new field, mRecommendDialog, assigned when the dialog is built. In onDestroyView I cancel it before super.onDestroyView(), but only if it is non-null and isShowing(). The isShowing check matters. The normal exits dismiss the dialog without clearing the field. Dialog.cancel() on an already dismissed dialog still posts the cancel message, which would release the station a second time. The onCancel handler clears the field. onDestroyView clears it as well, so it never outlives the view.

Dialog.cancel() delivers onCancel through a posted message, so that cleanup runs just after onDestroyView returns. It touches only the timer, WFASIPeer and the field, not any view, so running after the view is gone is safe. The timer is stopped well within its 35 seconds, so onFinish cannot race it.

If the user starts a second search after cancelling the first, mRecommendDialog is overwritten with the new dialog and mStaListener is created afresh. No state carries over. I leave mSelectConfigurationFrag.refresh() out of the cancel path because nothing in the model has changed.

A few comments need to change with the code. The mStaListener field comment says the listener is nulled on result, disconnect or timeout, and it now needs cancellation added. The javadoc of onRecommendChannelsClicked says the request ends one of three ways, and it becomes four. The new field gets its own short comment.

A test should pin down four things. First, cancelling the dialog before any answer releases the station once, removes the listener and stops the timer, so no error alert appears at 35 seconds. Second, a best-channels result delivered after a cancel leaves the profiles' channels unchanged. Third, destroying the view while a search is pending cancels it. Fourth, destroying the view after a search has already succeeded does not release the station again. The existing endings should behave exactly as before: a result still fills the channels, and a disconnect or timeout still shows the error.

@@ -115,9 +115,14 @@
     private DeviceIconView mStationIcon;
     /**
      * Listener for the current channel-recommendation request; it is nulled whenever the request
-     * ends by result, disconnect or timeout.
+     * ends by result, disconnect, timeout or cancellation.
      */
     private WFAResultListener mStaListener = null;
+    /**
+     * Progress dialog of the current channel-recommendation request. Cancelling it, from its
+     * cancel button or when the view is destroyed, abandons the request.
+     */
+    private ProgressDialog mRecommendDialog = null;
 
 
     @Override
@@ -370,6 +375,13 @@
 
     @Override
     public void onDestroyView() {
+        // A channel search still in progress is abandoned along with the view, so its timeout
+        // cannot later show an error over a screen that is gone. A dialog that already ended is
+        // not showing and is left alone.
+        if (mRecommendDialog != null && mRecommendDialog.isShowing()) {
+            mRecommendDialog.cancel();
+        }
+        mRecommendDialog = null;
         super.onDestroyView();
         WFASIPeer.get().removeListener(mIconListener);
         mIconListener = null;
@@ -742,9 +754,10 @@
 
     /**
      * Asks the chosen station for best channels for every profile of configuration index, then
-     * writes the returned channels into those profiles. The request ends in one of three ways: a
-     * result, a station disconnect or a 35-second timeout. Each of these dismisses the progress
-     * dialog and drops mStaListener.
+     * writes the returned channels into those profiles. The request ends in one of four ways: a
+     * result, a station disconnect, a 35-second timeout or the user cancelling the progress
+     * dialog. Each of these dismisses the progress dialog and drops mStaListener; a cancel
+     * changes no channels and shows no error.
      */
     public void onRecommendChannelsClicked(int index) {
 
@@ -761,7 +774,17 @@
 
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(getString(R.string.searching_for_recommended));
-        dialog.show();
+        // The search can be abandoned from the dialog's cancel button or with Back, but not by a
+        // touch outside the dialog.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getmCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        mRecommendDialog = dialog;
 
         final FullDeviceInfoOuterClass.FullDeviceInfo station = mModel.getStation();
 
@@ -784,6 +807,24 @@
                 alertDialog.show();
             }
         }.start();
+
+        // Registered after the timeout exists so cancelling can stop it; the dialog is shown only
+        // once its cancel handling is in place.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user gave up on the search: stop the timeout, free the station and stop
+                // listening, so a late answer changes no channels.
+                timeout.cancel();
+                WFASIPeer.get().releaseWFA(station);
+                if (mStaListener != null) {
+                    WFASIPeer.get().removeListener(mStaListener);
+                    mStaListener = null;
+                }
+                mRecommendDialog = null;
+            }
+        });
+        dialog.show();
 
         setCurrentRecommendedSequenceToIndex(index);
 
